The push-token tests stop at the first upload. The unchanged-token test hands over a token equal to the stored one and then a different one, and it counts a single upload for the user. Nothing checks what happens after that upload: whether the token just uploaded now counts as unchanged, or whether an older token that comes back is sent again. A device that re-uploads on every start, or keeps a stale token on the server, would go unnoticed. Please cover these sequences, both after a login and with directly supplied tokens, and check which tokens were sent and in what order.

The rule under test is that a token is uploaded only when it differs from the one held locally. The present unchanged-token test gives `UploadFirebaseTokenCallback` the token "tok-A", which matches the stored one, and then "tok-B", which does not. It waits until the user's `firebaseToken` is "tok-B" and asserts that one `/push/uploadToken` call carries that user id. This proves the comparison against a value the test probably placed in the store itself, but not against a value the callback leaves there after its own upload.

That second half is where the rule matters in practice. If the callback uploaded "tok-B" but failed to record it, the wait would still succeed and the count would still be 1, so the present test would pass. On the next delivery of "tok-B" the stored value would still be "tok-A", and the same token would go out again. The opposite fault is a token that returns after another one has replaced it and is wrongly treated as already sent, which would leave the server with the wrong token. No assertion in the unchanged-token test separates these cases.

I want the assertions to compare lists of tokens instead of a count. A count of 2 is the same whether the uploads are "tok-B" then "tok-C" or "tok-B" twice, while the list shows the difference. `calls` returns the recorded calls in server order, so filtering by `userId` and mapping to the `firebaseToken` parameter gives exactly that sequence. The user filter has to stay, because the recorded calls may include uploads for other users. The uploads carry Base64, so expected values go through `Base64Utils.encode`, and a small helper called `encoded` keeps the lists readable.

The next question is when a delivery is finished. Waiting only for the server call is too early, because the local store may be written after the reply, and a repeat delivery in that gap would compare against the old value. Waiting only for the store could be wrong the other way if the store were written first. I therefore add `deliverNewToken`, which hands over the token and waits for both: the last upload for the session's user is this token, and `getBase64Token` returns its Base64 form. It is meant only for tokens that should be uploaded, since an unchanged token produces no new upload to wait for.

A repeated token must cause nothing, and nothing cannot be waited for directly. A fixed sleep would be slow and still uncertain. The present test already handles this by sending a different token afterwards and waiting for that one, so I keep the same pattern: the unchanged token goes straight to `onSuccess`, and a new token follows through `deliverNewToken`. An unwanted upload recorded before or during that wait then shows up as an extra entry in the list, or stops the wait from completing. This is not a proof against an upload that arrives arbitrarily late, but it is as strong as the existing approach.

With "tok-A" stored, the deliveries "tok-A" and "tok-B" give a count of 1 under the present lines, and the test ends there. Under the new lines the same start gives a list holding only the encoded "tok-B". Then "tok-B" is delivered again, followed by "tok-C", and the expected list is the encoded "tok-B" and "tok-C". If "tok-B" went out twice, the list would have three entries and the assertion would fail.

The returning token gets its own test. It starts with "tok-A" stored, delivers "tok-B" and then "tok-A", and expects both uploads in that order, with the user's `firebaseToken` ending as "tok-A". This pins the comparison to the most recently uploaded token, not to any token seen earlier.

The login test needs the same follow-up, because there the stored value comes from the real login path. Once the store holds the login's token, I deliver that raw token again and then "tok-next", and I expect exactly those two uploads for the user. The existing wait on the store stays in front of this, since the repeat is meaningful only after the store is written. In the unchanged-token test, the wait on the user's `firebaseToken` also stays, and the exact list replaces the count without accepting anything the count would reject.

@@ -102,6 +102,17 @@
     private fun calls(path: String) = server.calls().filter { it.path == path }
 
     /**
+     * Push tokens travel and are stored locally as Base64.
+     */
+    private fun encoded(token: String) = Base64Utils.encode(token.toByteArray())
+
+    /**
+     * Returns the Base64 tokens uploaded for the user, in the order the server recorded them.
+     */
+    private fun uploadedTokens(userId: String) =
+        calls("/push/uploadToken").filter { it.params["userId"] == userId }.map { it.params["firebaseToken"] }
+
+    /**
      * Resource ids are looked up by name at run time.
      */
     private fun id(name: String) = ResourceUtils.getResourceId(activity, name)
@@ -144,6 +155,16 @@
         // Matches any code 4 result in the list, so it returns at once if a code 4 result is
         // already there.
         waitUntil { results.any { it.getInt("listenerCode") == 4 } }
+    }
+
+    /**
+     * Hands over a token that differs from the stored one, and waits until it is both uploaded for
+     * the session's user and stored, so that the next token is compared with this one.
+     */
+    private fun deliverNewToken(token: String) {
+        UploadFirebaseTokenCallback(activity).onSuccess(token)
+        waitUntil { uploadedTokens(UserInformation.getInstance().userId).lastOrNull() == encoded(token) }
+        waitUntil { GlobalFirebaseManager.mFirebaseDao.getBase64Token(activity) == encoded(token) }
     }
 
     private fun touch(v: View, action: Int, x: Float, y: Float) {
@@ -276,6 +297,10 @@
         // The local store ends up holding the same Base64 token, which
         // anUnchangedTokenIsNotUploadedAgain relies on.
         waitUntil { GlobalFirebaseManager.mFirebaseDao.getBase64Token(activity) == upload.params["firebaseToken"] }
+        // The login's token handed over again is not uploaded; the different one after it is.
+        UploadFirebaseTokenCallback(activity).onSuccess(token)
+        deliverNewToken("tok-next")
+        assertEquals(listOf(encoded(token), encoded("tok-next")), uploadedTokens(userId))
     }
 
     @Test
@@ -358,11 +383,27 @@
         GlobalFirebaseManager.mFirebaseDao.setBase64Token(activity, Base64Utils.encode("tok-A".toByteArray()))
         // "tok-A" matches the stored token, so no upload happens; "tok-B" differs and is uploaded.
         UploadFirebaseTokenCallback(activity).onSuccess("tok-A")
+        deliverNewToken("tok-B")
+        // Waits on the JSON object that newUser returned, which gains the "firebaseToken" field
+        // after the upload; "tok-B" is the only token uploaded for the user.
+        waitUntil { user.optString("firebaseToken") == "tok-B" }
+        assertEquals(listOf(encoded("tok-B")), uploadedTokens(user.getString("userId")))
+        // The uploaded token is now the unchanged one, so only "tok-C" follows it.
         UploadFirebaseTokenCallback(activity).onSuccess("tok-B")
-        // Waits on the JSON object that newUser returned, which gains the "firebaseToken" field
-        // after the upload; exactly one upload is counted for the user.
-        waitUntil { user.optString("firebaseToken") == "tok-B" }
-        assertEquals(1, calls("/push/uploadToken").count { it.params["userId"] == user.getString("userId") })
+        deliverNewToken("tok-C")
+        assertEquals(listOf(encoded("tok-B"), encoded("tok-C")), uploadedTokens(user.getString("userId")))
+    }
+
+    @Test
+    fun aTokenThatComesBackAfterAnotherIsUploadedAgain() {
+        val user = server.state().newUser("ANYNOMOUS_TYPE")
+        UserInformation.getInstance().userId = user.getString("userId")
+        GlobalFirebaseManager.mFirebaseDao.setBase64Token(activity, encoded("tok-A"))
+        // Only the last uploaded token counts as unchanged, so "tok-A" is sent after "tok-B".
+        deliverNewToken("tok-B")
+        deliverNewToken("tok-A")
+        assertEquals(listOf(encoded("tok-B"), encoded("tok-A")), uploadedTokens(user.getString("userId")))
+        waitUntil { user.optString("firebaseToken") == "tok-A" }
     }
 
     @Test
